Dependency accepts any integers for its type and injection codes, but only 0, 1 and 2 mean anything. A bad injection code is caught only later, when toString throws an AssertionError. A bad type code is never caught: any unknown type prints as "set". Such a Dependency prints like a set dependency but is not equal to one, which makes the mistake hard to trace.

Unsupported codes should be rejected when the Dependency is created. toString should also describe every code explicitly instead of falling back to a default word.

Today the TypeKey constructor stores typeKey, type and injection without looking at them, and the Class constructor delegates to it. So a Dependency can hold any int in either code field. Only toString interprets the codes, and it treats the two fields differently. The type is turned into a word by a nested conditional: 1 becomes "required", 0 becomes "optional", and everything else becomes "set". The injection word starts out as "deferred" and is overwritten only for 0 and 1. An unknown injection throws an AssertionError built from "Unsupported injection: " and the value.

That gives two defects. An out-of-range type is silently relabelled. new Dependency(cls, 3, 0) prints "type=set, injection=direct", but equals still compares type 3 against 2 and says the objects differ. So a log line claims something the object does not behave like. An out-of-range injection is accepted at construction and hashes normally. It only fails when someone prints it, which is usually far from the line that built it. For example, new Dependency(cls, 1, 5) builds fine and then throws from toString.

The codes are the whole point of this class, so the fix belongs where they enter: the TypeKey constructor. Both public constructors and both factories go through it. It should throw IllegalArgumentException when type or injection is below 0 or above 2. The messages are built with StringHelper.concat in the same way toString already does, from "Unsupported type: " or "Unsupported injection: " and the offending value.

I considered a smaller fix that only adds an assertion for unknown types in toString. That would make the two fields consistent, but both would still fail late, and only when printed. equals and hashCode would keep mixing meaningless codes into keys. Rejecting at construction means the failure points at the caller that passed the bad value. IllegalArgumentException fits there because the argument is wrong. AssertionError stays in toString, because reaching that branch now means an internal invariant broke.

I also want toString to stop depending on a default. The type mapping becomes an explicit if/else chain: "required" for 1, "optional" for 0, "set" for 2, and an AssertionError built from "Unsupported type: " for anything else. The injection mapping loses its "deferred" starting value and gets an explicit branch for 2. After the constructor check those throw branches are unreachable. Keeping them means that if someone later adds a code to the constructor check without naming it in toString, the output fails loudly instead of printing a wrong word. The order of the output does not change: the type word still comes before ", injection=", and the same words appear for the supported codes.

Take the two example inputs again. Under the new lines, new Dependency(cls, 3, 0) throws IllegalArgumentException from the constructor, with a message built from "Unsupported type: " and 3, instead of producing an object that prints as "set". new Dependency(cls, 1, 5) throws IllegalArgumentException with a message built from "Unsupported injection: " and 5 at construction. Today it would throw AssertionError only later, from toString. A valid call such as new Dependency(cls, 1, 0) behaves exactly as before: it is stored unchanged and prints "type=required, injection=direct".

Callers that pass valid codes are unaffected. That covers optionalProvider (0, 1) and requiredDirect (1, 0), and probably every use elsewhere in the program, since the codes only make sense in that range. The caller-visible change is that a Dependency with a type or injection outside 0..2 can no longer be created. Code that relied on building one, for instance as a sentinel, would now fail. That still has to be checked, though nothing in this class suggests such use. equals and hashCode stay as they are, and for valid objects their results cannot change.

Several comments need mending. The class header should say the constructors reject codes outside 0..2. The Class constructor's comment should note that it inherits the check. The old comments inside toString become false: "deferred" being the fallback, and every other type printing "set" without error. They are replaced by comments describing the explicit mappings. The comment on requiredDirect still holds, since its output is unchanged.

A test should pin down several things. Constructing with type -1, type 3, injection -1 and injection 3 throws IllegalArgumentException, through both the Class and the TypeKey constructors. All nine valid combinations construct, and each prints the expected words, including "type=set" for 2 and "injection=deferred" for 2. optionalProvider still prints "type=optional, injection=provider". Two Dependency objects built from the same class and codes are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one component dependency as a TypeKey plus integer type and injection codes, with
- * equality and hashing over all three fields. Two factories build common combinations, and
- * toString turns the codes into words.
+ * equality and hashing over all three fields. Both codes must lie in 0..2; the constructors reject
+ * anything else, so every Dependency can be described by toString. Two factories build common
+ * combinations, and toString turns the codes into words.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -12,7 +13,7 @@
 
     public Dependency(Class<?> cls, int type, int injection) {
         // Wraps the class in an unqualified TypeKey, so two Dependency objects built from the same
-        // class and codes are equal.
+        // class and codes are equal. The codes are checked by the TypeKey constructor.
         this(TypeKey.unqualified(cls), type, injection);
     }
 
@@ -39,20 +40,31 @@
         sb.append(this.dependencyInterface);
         sb.append(", type=");
         int i = this.type;
-        // str starts as "deferred" and is overwritten only for injection 0 or 1, so injection 2
-        // prints "deferred" and any other value throws AssertionError.
-        String str = "deferred";
-        // Type 1 prints "required", 0 prints "optional" and every other value prints "set" without
-        // error.
-        String str2 = i == 1 ? "required" : i == 0 ? "optional" : "set";
+        // Type 1 prints "required", 0 prints "optional" and 2 prints "set"; the constructor rejects
+        // other values, so reaching the last branch means an invariant is broken.
+        String str2;
+        if (i == 1) {
+            str2 = "required";
+        } else if (i == 0) {
+            str2 = "optional";
+        } else if (i == 2) {
+            str2 = "set";
+        } else {
+            throw new AssertionError(StringHelper.concat("Unsupported type: ", i));
+        }
         sb.append(str2);
         sb.append(", injection=");
         int i2 = this.injection;
+        // Injection 0 prints "direct", 1 prints "provider" and 2 prints "deferred"; any other value
+        // throws AssertionError.
+        String str;
         if (i2 == 0) {
             str = "direct";
         } else if (i2 == 1) {
             str = "provider";
-        } else if (i2 != 2) {
+        } else if (i2 == 2) {
+            str = "deferred";
+        } else {
             throw new AssertionError(StringHelper.concat("Unsupported injection: ", i2));
         }
         sb.append(str);
@@ -61,6 +73,14 @@
     }
 
     public Dependency(TypeKey<?> typeKey, int type, int injection) {
+        // Rejects codes outside 0..2 here, so a bad value fails where it is created instead of
+        // later in toString or silently inside equals and hashCode.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(StringHelper.concat("Unsupported type: ", type));
+        }
+        if (injection < 0 || injection > 2) {
+            throw new IllegalArgumentException(StringHelper.concat("Unsupported injection: ", injection));
+        }
         this.dependencyInterface = typeKey;
         this.type = type;
         this.injection = injection;
